The coupon template list repeats itself in its loading and row-binding code. Both request outcomes tear down the loading dialog and the refresh and load-more spinners in the same three steps. The load-more toggle uses an if/else to pass true or false. The row binder casts its binding to the coupon row type five times, and keeps that binding in an adapter field that hides the activity's own binding. I want this path easier to read and safer to change, with the list behaving exactly as it does now.

Today `loadCoupons` sends one request, and its callback has two branches that both start the same way. `onResponse` calls `LoadingHelper.dismiss()`, then `binding.refreshLayout.finishRefresh()`, then `binding.refreshLayout.finishLoadMore()`. `onError` repeats those three calls in the same order. The comment explaining why both spinners are finished sits only on the success side, so a reader of `onError` has to find it elsewhere. If someone later changes how a request ends, for example by finishing the spinners with a success flag, both copies have to be kept in step by hand.

I will move these three calls into one private method of the activity and call it at the top of both branches. The comment about either a refresh or a load-more having started the request belongs with that method, so it moves there. The anonymous `ArrayCallback` can call the method directly, just as it already reaches the activity's `binding` and `pageNumber`. The order stays the same: dialog first, then refresh, then load-more.

The second awkward spot is the load-more toggle after a non-empty page. It compares `result.getData().size()` with `pageSize` and calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. Passing the comparison itself as the argument says the same thing in one line. The example comment above it still holds, so it stays. With `pageSize` 20, a page of 20 items gives `setEnableLoadMore(true)` in both versions. A page of 13 gives `setEnableLoadMore(false)` in both.

The third place is `CouponAdapter.bindCoupon`. It stores `DataBindingUtil.bind(helper.itemView)` in a private field named `binding` on the adapter. That field shadows the activity's `binding`, the `ShopCouponTemplateBinding`, so inside the inner class the same name means something else. Nothing outside the method uses the field. It is just a per-call value in a field. The method then writes `((CouponBinding)binding)` five times in a row. There is also an empty `else if (binding instanceof AdapterItemNoDataBinding)` branch that does nothing.

I will make the bound object a local `ViewBinding`. If it is not a `CouponBinding`, the method returns early. Otherwise it casts once to a local `CouponBinding` and fills the fields from that. The assignment still infers the same way, because the field was already declared as `ViewBinding`, so the `ViewBinding` import stays in use. A null result from `bind` fails the `instanceof` check and returns, which matches the old code, where both checks failed and nothing happened. The no-data row also returns without touching anything, as the empty branch did. The `AdapterItemNoDataBinding` import then has no use in this method, but I leave it alone rather than hunt for unused imports. The comment above the binding code gets a small update so it says the no-data row returns early.

I considered putting the spinner teardown into a wrapper callback class around `ArrayCallback` instead of a helper method. That would add a type for one call site and tie the file more closely to the HTTP library's callback shape. A plain private method is the smallest step that removes the copy. I also thought about folding the pointless `result != null` check after `Result.checkSuccess` into the teardown work. That check is probably redundant, but I cannot be sure what `checkSuccess` does with a null result, so it stays.

Edge cases: when `onError` fires for page 3, the old code dismisses the dialog, finishes both spinners, drops `pageNumber` to 2 and shows the error toast. The new code calls the helper, which does the same three steps in the same order, and then the rollback and toast run unchanged. When the first page comes back empty, the helper runs first and `showEmpty()` then puts the single blank `CouponDto` in place, just as before.

For a coupon row, the money, threshold text, date range and name are set in the same order, and `receiveText` is still hidden. For the blank placeholder, whose type presumably maps to the no-data layout, nothing is bound in either version.

No name that other code uses changes. `ShopManagerActivity` starts the activity with a plain intent. `CouponTemplateJobTest` builds it through Robolectric's `setup()`, which runs `onCreate` and so the first `loadCoupons` call. The public methods `loadCoupons`, `onRefresh`, `onLoadMore`, `showEmpty`, `initViews` and `initTitleBar` keep their signatures. The new helper is private.

A test should pin down that after a failed load-more the refresh layout is no longer refreshing or loading, and that `pageNumber` rolls back by one. It should also check that a full page of `pageSize` items leaves load-more enabled while a shorter page disables it. For the adapter, binding one real `CouponDto` should fill the row texts and hide the receive label. Binding the blank placeholder from `showEmpty` should not throw. These are the behaviours the cleanup must leave untouched, and the existing Robolectric setup is a natural place to exercise them.

@@ -192,11 +192,7 @@
                 .execute(new ArrayCallback<CouponDto>(CouponDto.class) {
                     @Override
                     public void onResponse(ArrayResult<CouponDto> result) throws Exception {
-                        LoadingHelper.dismiss();
-                        // Both spinners are finished on every response, because either a refresh
-                        // or a load-more may have started this request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         if (Result.checkSuccess(context, result)) {
                             if (result != null && result.getData() != null && result.getData().size() > 0) {
                                 // Page 1 replaces the data (refresh, filter, search or update
@@ -209,11 +205,7 @@
                                 // Example: with pageSize 20, a page of 20 items keeps load-more
                                 // enabled, while a page of 13 disables it and is treated as the
                                 // last page.
-                                if (result.getData().size() == pageSize) {
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
+                                binding.refreshLayout.setEnableLoadMore(result.getData().size() == pageSize);
                             } else {
                                 // An empty first page shows the single placeholder item; an empty
                                 // later page changes nothing.
@@ -226,9 +218,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        LoadingHelper.dismiss();
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading();
                         // Rolls back the increment from onLoadMore, e.g. a failed page 3 resets
                         // pageNumber to 2, so the next load-more asks for page 3 again.
                         if (pageNumber > 1) {
@@ -252,6 +242,16 @@
     }
 
     /**
+     * Ends a request on either outcome: hides the loading dialog and finishes both spinners,
+     * because either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        LoadingHelper.dismiss();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Replaces the data with one blank CouponDto so the list shows a single item instead of
      * nothing; its item type picks which layout it gets.
      */
@@ -293,22 +293,21 @@
             bindCoupon(helper, (CouponDto) item);
         }
 
-        private ViewBinding binding;
-
         protected void bindCoupon(BaseViewHolder helper, final CouponDto item) {
             // Gets the data binding for the row's view and fills the coupon fields only when it is
             // the coupon row binding: the amount, "满X可用" with the threshold amount, and the start
-            // to end dates. The no-data binding gets no data, and the receive label is always
-            // hidden on coupon rows.
-            binding = DataBindingUtil.bind(helper.itemView);
-            if (binding instanceof CouponBinding) {
-                ((CouponBinding)binding).moneyText.setText(StringUtils.valueOf(PriceFormatter.format(item.getMoney())));
-                ((CouponBinding)binding).aboveText.setText(StringUtils.valueOf("满" + PriceFormatter.format(item.getAbove()) + "可用"));
-                ((CouponBinding)binding).dateText.setText(StringUtils.valueOf(TimeUtil.formatDate(item.getStartDate()) + " 至 " + TimeUtil.formatDate(item.getEndDate())));
-                ((CouponBinding)binding).nameText.setText(StringUtils.valueOf(item.getName()));
-                ((CouponBinding)binding).receiveText.setVisibility(View.GONE);
-            } else if (binding instanceof AdapterItemNoDataBinding) {
+            // to end dates. The no-data binding returns early without data, and the receive label
+            // is always hidden on coupon rows.
+            ViewBinding rowBinding = DataBindingUtil.bind(helper.itemView);
+            if (!(rowBinding instanceof CouponBinding)) {
+                return;
             }
+            CouponBinding row = (CouponBinding) rowBinding;
+            row.moneyText.setText(StringUtils.valueOf(PriceFormatter.format(item.getMoney())));
+            row.aboveText.setText(StringUtils.valueOf("满" + PriceFormatter.format(item.getAbove()) + "可用"));
+            row.dateText.setText(StringUtils.valueOf(TimeUtil.formatDate(item.getStartDate()) + " 至 " + TimeUtil.formatDate(item.getEndDate())));
+            row.nameText.setText(StringUtils.valueOf(item.getName()));
+            row.receiveText.setVisibility(View.GONE);
         }
     }
 }
